The two fog-removal hooks each build their own checks on the camera's submersion type by hand. The clear-colour hook mixes that check with its other preconditions inside the render-time hook. Keep the behaviour exactly as it is. Put the "should the colour be swapped" decision and the submersion-type test in one readable place each, so both hooks read the same way and stay consistent.

Today `disableSkyFog` opens with two guard clauses before it touches the arguments. The first returns early when `modified` is set or when `world.method_28103().method_29992()` is not `class_5294.class_5401.field_25640`. The second stores `camera.method_19334()` in a local and returns unless it equals `class_5636.field_27888` or `class_5636.field_27886`. Further down, `disableFog` repeats the same pattern: it reads `camera.method_19334()` again and compares it with `field_27886`, this time negated inside a compound condition. The decision logic is spread across hook bodies, and the submersion test is written twice in two different shapes (a pair of `!=` with `&&`, and a single `!=`). That makes it easy for the two hooks to drift apart.

I want one small private static helper that answers "is the camera's submersion type one of these", taking the camera and the candidate types. A second helper bundles all of the clear-colour preconditions into a single boolean. With those in place, `disableSkyFog` becomes one guard followed by the argument rewrites. `disableFog` reads as "fog ends early and the camera is not in `field_27886`". A helper with varargs fits both call sites: one passes two types and the other passes one. I chose that over a dedicated two-argument check, which would need a second variant for `disableFog`. Plain private static methods are allowed in a mixin class, so no injector annotation is needed on them.

The evaluation order has to stay the same, because `modified` is shared state and the world call should not run needlessly. In the new precondition helper, `modified` is still tested first and the world's `method_29992` result second. The submersion type is read only after both pass, as before. In `disableFog`, the `&&` still short-circuits, so the submersion lookup still happens only when `RenderSystem.getShaderFogEnd()` is below `viewDistance`. The fog start and end values, the argument indices 0 to 2, and the untouched alpha all stay exactly as they are. The comment that explains when the clear colour is left alone moves onto the new helper and states the positive condition, so it stays true.

Take a camera of type `field_27888` with `modified` false and the world returning `field_25640`. Both the current code and the new code reach the `args.set` calls and write the world colour's x, y and z. Now take a camera of type `field_27886` in `disableFog` with a shader fog end of 10 and a `viewDistance` of 64. The current condition is `10 < 64 && false`, so it does not return and the fog is pushed out. The new condition is `10 < 64 && !true`, also false, with the same result. For any other submersion type in that case, both versions return early.

A test should pin down three things. First, the clear colour changes only when all three preconditions hold. Second, a fog modifier recorded by `recordModified` still suppresses the swap. Third, the fog is pushed away whenever the camera is in `field_27886`, regardless of the fog end.

@@ -49,17 +49,34 @@
 		)
 	)
 	private static void disableSkyFog(Args args, class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness) {
-		// Leaves the clear colour untouched when a fog modifier was returned or when the world's
-		// method_29992 result differs from field_25640.
-		if(modified || world.method_28103().method_29992() != class_5294.class_5401.field_25640) return;
-		class_5636 cameraSubmersionType = camera.method_19334();
-		if(cameraSubmersionType != class_5636.field_27888 && cameraSubmersionType != class_5636.field_27886) return;
+		if(!shouldUseSkyColor(camera, world)) return;
 		// Arguments 0 to 2 of clearColor are red, green and blue, and they receive the x, y and z
 		// of this vector; argument 3, alpha, stays as passed.
 		class_243 color = world.method_23777(camera.method_19326(), tickDelta);
 		args.set(0, (float)color.field_1352);
 		args.set(1, (float)color.field_1351);
 		args.set(2, (float)color.field_1350);
+	}
+
+	/**
+	 * Whether the clear colour is swapped: no fog modifier was returned, the world's
+	 * method_29992 result is field_25640 and the camera has the field_27888 or field_27886
+	 * submersion type.
+	 */
+	private static boolean shouldUseSkyColor(class_4184 camera, class_638 world) {
+		if(modified || world.method_28103().method_29992() != class_5294.class_5401.field_25640) return false;
+		return hasSubmersionType(camera, class_5636.field_27888, class_5636.field_27886);
+	}
+
+	/**
+	 * Whether the camera's submersion type is one of the given types.
+	 */
+	private static boolean hasSubmersionType(class_4184 camera, class_5636... types) {
+		class_5636 cameraSubmersionType = camera.method_19334();
+		for(class_5636 type : types) {
+			if(cameraSubmersionType == type) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -85,7 +102,7 @@
 		at = @At("TAIL")
 	)
 	private static void disableFog(class_4184 camera, class_758.class_4596 fogType, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo cb) {
-		if(RenderSystem.getShaderFogEnd() < viewDistance && camera.method_19334() != class_5636.field_27886) return;
+		if(RenderSystem.getShaderFogEnd() < viewDistance && !hasSubmersionType(camera, class_5636.field_27886)) return;
 		RenderSystem.setShaderFogStart(6.805647E37F);
 		RenderSystem.setShaderFogEnd(8.5070587E37F);
 	}
